When a page sends an event that is complete except for its instance id, the listener gets the general BRIDGE_EVENT_INVALID outcome. The dedicated BRIDGE_EVENT_INVALID_INSTANCE outcome is never delivered, although the validator clearly means to report it. The general failure is also logged as "invalid param " with nothing after it, so the log does not say what was wrong. An empty instance id should give its own outcome and message, and the general failure should name the missing part. Receipt logging and all other outcomes and messages should stay as they are.

The first condition in validateEvent joins four tests: a null event, a null context, an empty event name and an empty instance id. Any of them logs "invalid param " and calls the listener with BRIDGE_EVENT_INVALID. Further down, after the receipt logging, a second block tests the instance id again and would report BRIDGE_EVENT_INVALID_INSTANCE with the message "instanceId is null". Nothing can get there with an empty id, because the first condition has already returned. The specific outcome is therefore dead code, and the caller cannot tell a page that forgot its id from a malformed event.

The logged message has a related weakness. The text "invalid param " ends in a space, as if a name should follow, but none does. Someone reading that entry knows only that one of four things was wrong. Both problems come from the same place: the first check folds distinct causes into one answer. So I treat them as one piece of work, which is to let each structural failure keep its own cause.

The smallest remedy would be to drop the instance id from the first condition and leave the second block where it stands. That makes the outcome reachable, but it has a side effect. The second block comes after the receipt logging, so a loggable event with no instance id would be logged as received and then rejected. Today such an event is not logged as received at all. I don't want the receipt figures to shift because of a classification fix, so the instance id check moves ahead of the receipt logging.

Take an event whose context holds the event name "pay" and whose instanceId is an empty string. Under the present lines the last part of the joined condition is true, the log gets "invalid param " and the listener gets false with BRIDGE_EVENT_INVALID. Under the new lines the structural check finds nothing missing, the next check sees the empty id, the log gets "instanceId is null" and the listener gets false with BRIDGE_EVENT_INVALID_INSTANCE. In both cases there is no receipt entry, and exactly one call reaches the listener.

Now take an event with an instance id but a null context. Today it logs "invalid param " and reports BRIDGE_EVENT_INVALID. Afterwards it reports the same outcome, but the message reads "invalid param context". A null event gives "invalid param event", and an empty event name gives "invalid param context.event". I keep the existing prefix, trailing space included, so that a search for it still finds these entries. Anything that compares the whole message for equality would notice the longer text, which is the one cost of naming the part.

Order matters when several things are missing. An event with neither a context nor an instance id should stay BRIDGE_EVENT_INVALID, since its structure is broken whatever its id is. The structural check therefore runs first, and the instance id is looked at only once the event, its context and its name are all there. That same order also keeps the null safety of the joined condition: the event is tested before its context is read, and the context before its name. Only the first missing part is named, which is enough to act on.

To find the missing part I want a small private method that returns its name, or null when the structure is complete. Three separate branches inside validateEvent would work too, but each would repeat the same outcome, log call and return. With the method, validateEvent still has a single BRIDGE_EVENT_INVALID exit. The strings it returns follow the field paths used in the code, so "context.event" points straight at the field that was empty.

The five failure branches each build the same map by hand, with the same alias and the same event code, and only the message differs. Since I am rewriting two of them anyway, I move that construction into one private method that takes the message and use it for all five. Each branch then shows just its cause and its outcome, which makes an unreachable or misfiled one easier to spot. The listener calls stay in the branches, so the outcome of each is still visible right where its condition is.

The remaining branches must not change in behaviour. An event named "OTHER" still logs "errorEventName OTHER" and reports EVENT_NAME_MISMATCH. A null eventCenter still logs "eventCenterService is null" and reports EVENT_CENTER_NULL. In validateInstance, a current id "a" against an event id "b" still logs "not valid instanceId b" and reports INVALID_INSTANCE. The conditions stay as they are, the log call still comes before the listener call, and the alias and event code are carried over unchanged.

The caller to think about is CheckoutEventJSPlugin, which passes an anonymous EventCheckListener to validateEvent. It compiles as before, because no public signature changes and the outcome already exists. What it does with BRIDGE_EVENT_INVALID_INSTANCE still has to be checked. If it only looks at the boolean, nothing changes for it. If it handles particular error kinds, it probably has a case for this one that has never run, and that case deserves a look.

A test should pin the outcome and the logged message together, using a recording eventService and listener. The cases are a null event, a null context, an empty event name, a null and an empty instance id, and an event lacking both context and instance id, which must stay BRIDGE_EVENT_INVALID. For a loggable event without an instance id it should also assert that no receipt entry appears. One check per remaining failure, comparing message, alias and outcome, guards the shared log method, and a valid event should still give true with a null error.

@@ -22,19 +22,24 @@
     }
 
     public static void validateEvent(BridgeEvent event, EventCheckListener listener) {
-        // One check covers a null event, a missing context, an empty event name and an empty
-        // instance id, and all of them are reported as BRIDGE_EVENT_INVALID.
-        if (event == null || event.context == null || TextUtils.isEmpty(event.context.event) || TextUtils.isEmpty(event.instanceId)) {
+        // A null event, a missing context or an empty event name is BRIDGE_EVENT_INVALID, and the
+        // log names the first of them found. An empty instance id has its own outcome below.
+        String invalidParam = findInvalidParam(event);
+        if (invalidParam != null) {
             // bridgeEvent 非法
-            Map<String, Object> eventData = new HashMap<>();
-            eventData.put("errorMessage", "invalid param ");
-            eventData.put("eventAlias", "sdk_error_receive_message_from_web");
-            eventService.logEvent("a3753.b101271.c388189.d512363", eventData);
+            logRejection("invalid param " + invalidParam);
             listener.onEventCheck(false, EventCheckListener.EventCheckError.BRIDGE_EVENT_INVALID);
             return;
         }
 
-        // Receipt is logged only for non-DEBUG events that passed the structural check.
+        if (TextUtils.isEmpty(event.instanceId)) {
+            // AP 未提供 instanceId
+            logRejection("instanceId is null");
+            listener.onEventCheck(false, EventCheckListener.EventCheckError.BRIDGE_EVENT_INVALID_INSTANCE);
+            return;
+        }
+
+        // Receipt is logged only for non-DEBUG events that passed both checks above.
         if (event.isLoggable()) {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("eventName", event.getEventName());
@@ -42,26 +47,11 @@
             eventService.logEvent("a3753.b101271.c388217.d512457", paramMap);
         }
 
-        if (TextUtils.isEmpty(event.instanceId)) {
-            // AP 未提供 instanceId
-            Map<String, Object> eventData = new HashMap<>();
-            eventData.put("errorMessage", "instanceId is null");
-            eventData.put("eventAlias", "sdk_error_receive_message_from_web");
-            eventService.logEvent("a3753.b101271.c388189.d512363", eventData);
-
-            listener.onEventCheck(false, EventCheckListener.EventCheckError.BRIDGE_EVENT_INVALID_INSTANCE);
-            return;
-        }
-
-
         // Only inbound events named "APP_TO_SDK" pass. An event built by BridgeEvent's outbound
         // constructor, named "SDK_TO_APP", would pass the checks above and be logged, then fail
         // here with EVENT_NAME_MISMATCH.
         if (!TextUtils.equals("APP_TO_SDK", event.name)) {
-            Map<String, Object> eventData = new HashMap<>();
-            eventData.put("errorMessage", "errorEventName " + event.name);
-            eventData.put("eventAlias", "sdk_error_receive_message_from_web");
-            eventService.logEvent("a3753.b101271.c388189.d512363", eventData);
+            logRejection("errorEventName " + event.name);
 
             listener.onEventCheck(false, EventCheckListener.EventCheckError.EVENT_NAME_MISMATCH);
             return;
@@ -70,15 +60,31 @@
         listener.onEventCheck(true, null);
     }
 
+    // Names the first missing part of the event's structure, or gives null when it is complete.
+    private static String findInvalidParam(BridgeEvent event) {
+        if (event == null) {
+            return "event";
+        }
+        if (event.context == null) {
+            return "context";
+        }
+        return TextUtils.isEmpty(event.context.event) ? "context.event" : null;
+    }
+
+    // Every failure is logged under the same event code and alias; only the message differs.
+    private static void logRejection(String errorMessage) {
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("errorMessage", errorMessage);
+        eventData.put("eventAlias", "sdk_error_receive_message_from_web");
+        eventService.logEvent("a3753.b101271.c388189.d512363", eventData);
+    }
+
     /**
      * Does not repeat validateEvent's checks, so the event passed in must be non-null.
      */
     public static void validateInstance(String instanceId, EventCenter eventCenter, BridgeEvent event, EventCheckListener listener) {
         if (eventCenter == null) {
-            Map<String, Object> eventData = new HashMap<>();
-            eventData.put("errorMessage", "eventCenterService is null");
-            eventData.put("eventAlias", "sdk_error_receive_message_from_web");
-            eventService.logEvent("a3753.b101271.c388189.d512363", eventData);
+            logRejection("eventCenterService is null");
 
             listener.onEventCheck(false, EventCheckListener.EventCheckError.EVENT_CENTER_NULL);
             return;
@@ -89,10 +95,7 @@
         // "a" and an event id "b" give INVALID_INSTANCE.
         if (!TextUtils.equals(instanceId, event.instanceId) && !TextUtils.equals(event.instanceId, "autotest-instanceId")) {
             // 当前 instance 与 传入的 instance 不匹配
-            Map<String, Object> eventData = new HashMap<>();
-            eventData.put("errorMessage", "not valid instanceId " + event.instanceId);
-            eventData.put("eventAlias", "sdk_error_receive_message_from_web");
-            eventService.logEvent("a3753.b101271.c388189.d512363", eventData);
+            logRejection("not valid instanceId " + event.instanceId);
             listener.onEventCheck(false, EventCheckListener.EventCheckError.INVALID_INSTANCE);
         } else {
             listener.onEventCheck(true, null);
